The student-list parser builds its listener tree in a clumsy way. The path to the per-student elements is spelled out again for every listener, so the same chain of child lookups appears four times. The root listener has to carry an empty end handler it never uses. Numbers are read through a boxing call even though only a plain number is wanted. The wiring should read as a plain description of the element tree: each element named once, and each listener covering only the events it handles. The parse results must stay exactly as they are.

The parser builds an android.sax tree rooted at the mobile element. It hangs listeners on ret, on the student container, on each onestudent entry, and on that entry's uid and name children, and then runs one SAX pass with Xml.parse. The results are sound. How the tree is described is the part that reads badly.

The most visible problem is repetition. The container element is reached with root.getChild(students) in one place. It is reached again with root.getChild(students).getChild(onestudent) for the entry listener, and once more with a third getChild on the end of that chain for uid and for name. These calls hand back the same child element each time, because android.sax creates a child on first request and returns it afterwards. That is why the code works at all. But a reader has to know this to be sure the four chains meet at one node and do not build four parallel subtrees. Naming the container and the entry element once, as locals at the top of parse, says directly that the listeners share one tree. It also puts the shape of the expected document in one spot.

The second problem is the root listener. It is registered with setElementListener and an anonymous ElementListener whose end() body is empty. Only the start half does anything: it makes a fresh StudentList and clears stuArray. android.sax has a StartElementListener and a matching setStartElementListener for exactly this case. Using it drops the dead method and makes clear that nothing happens when the root closes. The student container and the onestudent entry keep ElementListener, because both of their halves do real work. The container creates the list at start and hands it to studentList at end. The entry creates a Student at start and adds it at end.

The third problem is the number conversion. Both the ret body and the uid body go through Integer.valueOf, which returns a boxed Integer that is then passed to setReturnCode and setId. Those setters probably take a primitive int, so the value is boxed only to be unboxed again. Integer.parseInt says what is meant: turn this text into a number. If a setter does take an Integer after all, the int is autoboxed at the call, so the call compiles and stores the same value either way. Integer.valueOf(String) itself delegates to the same decimal parsing as parseInt. The set of accepted strings, the resulting values and the NumberFormatException on bad input are therefore identical.

That last point affects a comment. Above the ret conversion there is a note that a non-numeric body makes Integer.valueOf throw NumberFormatException, which neither catch block handles. The behaviour is still true, but the note names the call that is going away, so it has to name Integer.parseInt instead. Otherwise it would describe code that no longer exists.

I am not turning every getChild into a local. The ret child is looked up exactly once, so a local for it would add a name without removing any repetition. The root stays as it is declared, because it is already held in a local. The entry for the tree is therefore two new locals, studentsElement and oneStudentElement, declared right after the root. All later listener registrations read from those names.

I also considered folding the two catch blocks into one. Both print the stack trace and return null, so they repeat each other. But a multi-catch needs a newer language level than this code may be built with, and it has nothing to do with how the tree is described, so I leave it alone. The same goes for the explicit type argument on new ArrayList<Student>(). The reverse at the end of parse is behaviour rather than idiom: its comment promises that entries A, B, C come back as C, B, A, and callers may rely on that order. It stays exactly as it is.

Two new imports are needed, android.sax.Element for the locals and android.sax.StartElementListener for the root. ElementListener is still used by the container and the entry, so its import stays. Nothing outside parse changes. The class name, the public parse(InputStream) signature, and the package-visible student field remain. The caller constructs the parser and calls parse(in), and it gets the same StudentList or null as before.

Here is a concrete case. Take a stream of mobile containing ret with body 0, then a student element with two onestudent entries: uid 7 and name A, then uid 9 and name B. Today the root start creates a StudentList. The ret end calls setReturnCode with 0 via valueOf. The container start creates an empty list. Each entry builds a Student and adds it, giving [7/A, 9/B]. The container end stores that list, and after the pass the reverse turns it into [9/B, 7/A]. With the new wiring, every one of those steps fires on the same element in the same order. The listeners are only reached through locals, and the number arrives via parseInt. So the result is again return code 0 and the list [9/B, 7/A].

Here is a failing case. Take a ret body of "abc". Today Integer.valueOf throws NumberFormatException out of the ret listener. It is neither an IOException nor a SAXException, so it escapes parse. Integer.parseInt throws the same exception on the same text, so the escape path is unchanged. The updated comment still describes it accurately. A uid of "x" behaves the same way in both versions. A ret body with surrounding whitespace such as " 5" is rejected by both, because neither trims.

The edge cases around missing elements are untouched too. If mobile never starts, nothing creates studentList. The field then still holds whatever an earlier call left there, and the file's comment says null comes back in that case. Swapping ElementListener for StartElementListener does not alter when start fires. If the document has no student element, stuArray stays null from the root start, the reverse is skipped, and the list on studentList is never set. If several student elements appear, each start makes a new list and the last end wins, exactly as the container listener's comment says.

A test for this should pin down that the observable output is unchanged, not how the tree is built. Parse the two-entry document above and assert return code 0, two students, first id 9 named B, second id 7 named A. Parse a document with a non-numeric ret and assert that NumberFormatException propagates. Parse a document with no student element and check that the returned list carries the return code and no students. Finally, run two parses on one instance and confirm the second result does not contain entries from the first. The root start listener is responsible for that reset, so it must still fire after it moves to StartElementListener.

@@ -7,9 +7,11 @@
  */
 package com.priravan.campus.parsers.teacher;
 
+import android.sax.Element;
 import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.priravan.campus.parsers.AbstractParser;
@@ -46,7 +48,12 @@
 	public StudentList parse(InputStream in) {
 	
 		RootElement  root = new RootElement(mobile);
-		root.setElementListener(new ElementListener() {
+		// Each element of the tree is looked up once and shared by all listeners below it.
+		Element studentsElement = root.getChild(students);
+		Element oneStudentElement = studentsElement.getChild(onestudent);
+
+		// Only the start of the root matters; nothing happens when it closes.
+		root.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				// Created when the root starts, so the ret and student listeners below always have
@@ -55,24 +62,20 @@
 				// Cleared so the reverse after parsing touches only a list built from this stream.
 				stuArray = null;
 			}
-
-			@Override
-			public void end() {
-			}
 		});
 		//return code
 		root.getChild(ret).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				
-				// A non-numeric body makes Integer.valueOf throw NumberFormatException, which
+				// A non-numeric body makes Integer.parseInt throw NumberFormatException, which
 				// neither catch block below handles.
-				studentList.setReturnCode(Integer.valueOf(body));
+				studentList.setReturnCode(Integer.parseInt(body));
 			}	
 		});
 		
 		//student级别
-		root.getChild(students).setElementListener(new ElementListener() {
+		studentsElement.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				// A new list is made for each <student> element; if several appear, the list set
@@ -88,7 +91,7 @@
 		});
 		
 		//onestudent
-		root.getChild(students).getChild(onestudent).setElementListener(new ElementListener() {
+		oneStudentElement.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				student = new Student();
@@ -102,16 +105,16 @@
 		});
 		
 		//stuid
-		root.getChild(students).getChild(onestudent).getChild(uid).setEndTextElementListener(new EndTextElementListener() {
+		oneStudentElement.getChild(uid).setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
-				student.setId(Integer.valueOf(body));
+				student.setId(Integer.parseInt(body));
 			}	
 		});
 		
 		//name
-		root.getChild(students).getChild(onestudent).getChild(name).setEndTextElementListener(new EndTextElementListener() {
+		oneStudentElement.getChild(name).setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
